Building the music SDK connector fails with a ClassCastException whenever the account repository provider is a plain ValueProvider that does not also implement javax.inject.Provider. The factory accepts any ValueProvider, so it should work with any. Such a provider should yield a working connector, and the repository should still not be obtained while the connector is being assembled. Providers that already satisfy both interfaces should reach the connector exactly as they do today.

The factory holds the account repository source as a ValueProvider of AccountRepository, but the MusicSdkConnectorImpl constructor is handed a javax.inject.Provider. Today get() bridges the two with a bare cast, and the comment above it admits that this throws unless the instance happens to implement both interfaces. The declared type promises nothing of the sort, so the compiler accepts a provider that the factory then rejects at run time, at the very last step of assembly.

Take a ValueProvider written as a small class, or as a lambda, that implements only ValueProvider and returns some repository. Under the present lines it passes the null check on passportHelperProvider, and then the cast throws ClassCastException, so no connector is produced. Under the new lines it goes through toInjectProvider, fails the instanceof test and is wrapped in an AccountRepositoryProvider. The connector is built, and calling get() on what it received returns the repository from the original provider.

Now take an instance that implements both interfaces. The present cast succeeds and the connector receives that same object. I want this case to stay identical, so the instanceof branch returns the provider itself. Wrapping everything unconditionally would be a little shorter, but it would change the identity and class of the object the connector sees for setups that already work, and it would add a needless hop to each lookup.

The other obvious route is to call get() in the factory and wrap the result. That would avoid the cast too, but it would obtain the repository during assembly, which the header comment says does not happen, and it would pin the connector to one instance. The wrapper therefore holds the ValueProvider and forwards each get() to it, with no caching: if the underlying provider returns a different repository later, the connector sees the new one. Changing the field or constructor type to javax.inject.Provider would also remove the mismatch, but both are public, and whoever constructs the factory probably passes plain ValueProvider arguments.

Null handling keeps its order. The conversion sits in the constructor call, after Intrinsics.checkNotNullParameter has run for passportHelperProvider and intentsProvider, so a null provider still fails at that check and never reaches the wrapper. I keep the helper's return type as the raw Provider because the present cast is raw as well, which leaves the argument's static type as the constructor already accepts it. The cast comment becomes false and has to be replaced, and the header should say that a provider of another kind gets wrapped.

A test should pin down three things. With a ValueProvider that implements nothing else and counts its calls, get() should return a connector and the count should still be zero afterwards. With a provider implementing both interfaces, get() should go on succeeding, also without calling it. If the connector offers a way to trigger a repository lookup, which still has to be checked, the test should also confirm that two lookups reach the underlying provider twice, since that is what separates forwarding from remembering the first result.

@@ -1,7 +1,8 @@
 /*
  * Assembles the music SDK connector from four dependencies on every get() call. Three of them are
  * resolved immediately. The account repository provider is passed on unresolved, so no repository
- * is obtained at this point. musicComponent is only null-checked.
+ * is obtained at this point. The connector takes it as a javax.inject.Provider, so a provider of
+ * any other kind is wrapped in one first. musicComponent is only null-checked.
  */
 package app.di5;
 
@@ -16,6 +17,7 @@
 import inject.ValueProvider;
 
 import java.util.Objects;
+import javax.inject.Provider;
 
 public final class MusicServiceFactory implements Factory {
    public final ScreenHelper musicComponent;
@@ -48,8 +50,31 @@
       Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
       Intrinsics.checkNotNullParameter(passportHelperProvider, "passportHelperProvider");
       Intrinsics.checkNotNullParameter(intentsProvider, "intentsProvider");
-      // The cast to javax.inject.Provider throws ClassCastException unless the ValueProvider
-      // instance also implements that interface.
-      return new MusicSdkConnectorImpl(musicSdkConfigProvider, connectionManager, (javax.inject.Provider) passportHelperProvider, intentsProvider);
+      // Converted only after the null checks, and without calling get() on the provider.
+      return new MusicSdkConnectorImpl(musicSdkConfigProvider, connectionManager, toInjectProvider(passportHelperProvider), intentsProvider);
+   }
+
+   // Returns the given provider itself when it already is a javax.inject.Provider, and a
+   // forwarding wrapper around it otherwise.
+   private static Provider toInjectProvider(ValueProvider<AccountRepository> provider) {
+      if (provider instanceof Provider) {
+         return (Provider) provider;
+      }
+      return new AccountRepositoryProvider(provider);
+   }
+
+   // Forwards every get() to the wrapped provider, so the repository is resolved only when the
+   // connector asks for it.
+   private static final class AccountRepositoryProvider implements Provider<AccountRepository> {
+      private final ValueProvider<AccountRepository> delegate;
+
+      AccountRepositoryProvider(ValueProvider<AccountRepository> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public AccountRepository get() {
+         return this.delegate.get();
+      }
    }
 }
